When another service provider category is picked, its providers appear at whatever row the previous category was scrolled to, so the top can be hidden. A category opened for the first time should start at its first provider, and returning to one should bring back the row where the user left it.

When the providers of a category arrive, the callback fills items, copies the like status into likes and calls notifyDataSetChanged on the one adapter. Nothing there touches the scroll position. To the ListView this is the same list with new data, so it stays near the row it was on. Say the user has scrolled category A to position 12 and picks B, which has 30 providers: B appears at about position 12 and its first rows are out of sight. Going back to A then starts from wherever B was left.

Jumping to the top on every answer would be simpler, but it would lose the user's place in A, and it would also throw the list back when the category already on screen is loaded again. So I keep a map from category id to first visible row and move the list only when the arriving category differs from the one shown. In the example B now opens at position 0, and A comes back at 12.

curCatId cannot say which category the old position belongs to. It holds the category asked for last, and by the time an answer is accepted that is already the new one. I therefore need a separate field for the category whose providers are in the list, set only once they have been put there. The old row is read just before the adapter is notified, so scrolling done while the request was running still counts for the category being left.

A category can come back shorter than it was. If A was left at 12 and now has 5 providers, the position is limited to 4, and with no providers it is 0. On the very first load no category is shown yet, so nothing is stored and the list starts at 0. Only the row is remembered, not how far it was partly scrolled off, which seems enough here. The positions live as long as the controller. A test should pin down the first visit, the return to A, the shortened list, and a second tap on the same category leaving the position alone.

@@ -61,6 +61,13 @@
 	 * dropped.
 	 */
 	String curCatId;
+	/**
+	 * The category whose providers are in the list now; it differs from curCatId while a newly
+	 * picked one is loading.
+	 */
+	String shownCatId;
+	// category id to the first visible row when the user left that category
+	final Map<String, Integer> positions = new HashMap<String, Integer>();
 	boolean created;
 
 	// requestCodeBase: the page asks for no results of its own
@@ -166,7 +173,19 @@
 					items.addAll(result.getItems());
 				}
 				likes.putAll(status);
+				ListView itemList = (ListView) findViewById(R.id.sp_items);
+				int leftAt = itemList.getFirstVisiblePosition();
 				itemAdapter.notifyDataSetChanged();
+				if (!catId.equals(shownCatId)) {
+					if (shownCatId != null) {
+						positions.put(shownCatId, leftAt);
+					}
+					Integer position = positions.get(catId);
+					// The category may have fewer providers now than when it was left.
+					itemList.setSelection(position == null ? 0
+							: Math.max(0, Math.min(position, items.size() - 1)));
+					shownCatId = catId;
+				}
 			}
 		}).execute();
 	}
